The change-password cases in AccountRulesTest pack their inputs and expected values into lists and maps, and then read them back by position. A reader has to work out which string is the old password, the new one or the repeated one. When a case fails, the failing line is shared by the whole table. One expected error text is also computed by a fallback inside the test. Make each case say plainly what goes in and what must come out, and let a failure lead to its own case. Every input and expectation checked today must stay.

The first test keeps its six rejected inputs in a mapOf whose keys are three-element lists and whose values are the expected messages. The loop then calls model.changePassword with input[0], input[1] and input[2]. The list stands in for a parameter list, but nothing in it says what each position means. In a row such as "123456", "abc", "x", a reader has to go down to the loop and then recall the order of the view model's arguments. That order matters here, because the comment above the table says that each input also breaks every later rule.

The map has two further drawbacks. All rows reach the same assertEquals line, so a failure's stack trace does not say which row was running. For most rows the expected message reveals it, but "abc" and "abcdefghijklm" share the message about 4 to 12 letters or digits, and there the report is ambiguous. The other drawback is that a map keeps only the last value for equal keys, so a row accidentally repeated with another message would replace the first one silently. The present six keys are all different, so nothing is lost today, but the structure does not suit a list of cases.

I want a small local function that takes old, new, confirm and message, makes the call and checks the resulting state. Each case becomes one call with named arguments. A private data class for the rows would also give names, but the loop would remain, and with it the shared failing line. Separate test methods would isolate the cases further, yet the check that no API method was called is made once after all six, and I want to keep that single closing check over one model and one calls list.

The row with the short password shows the difference. Today listOf("123456", "abc", "x") goes through the loop, and the state must equal Error with the message about 4 to 12 letters or digits. With the local function, the same three strings arrive as old = "123456", new = "abc" and confirm = "x", and the same Error is expected. The 13-letter "abcdefghijklm" is treated the same way. If only that one breaks, the trace now passes through its own call and separates it from the three-letter case.

The valid password at the end of that test has the same shape: a call followed by a check for an Error state, this time because the fake API throws. I use the same function there. As a result, the state is checked before the recorded calls rather than after them, but neither check touches what the other reads, so the order has no effect on the outcome. The assertion that calls is still empty must stay between the six rejected inputs and this one, since afterwards it contains "changePassword".

In the second test, a map from response code to response message drives the failure cases, and the expected text is message ?: "改密失败". That expression repeats in the test the fallback that the code under test is supposed to provide. It also hides the interesting case, because a reader has to evaluate it to learn what code 1003 should produce. I prefer to state the response message and the expected exception message separately. For code 1002, both are "原密码错误". For code 1003, the response message is null and the expected text is the literal "改密失败". Those are the same values the present loop compares.

The nested runBlocking inside assertThrows stays. The lambda given to assertThrows is an ordinary one, so it cannot call a suspend function directly, and changePassword on the repository is probably suspending. Splitting that long line over three lines is enough to make it readable. The local function can use repo, which is declared just above it.

The session checks build one list of expected values and another from tokens.token.value and tokens.refreshToken.value. I replace them with a private function on the class that compares the two values separately, each with a label. After the response that carries only refreshToken "r1", it must still find "old" and "r0"; after the full response, it must find "t2" and "r2". One trade-off is that when both values are wrong, only the token is reported first, whereas the list showed both. I accept that, because the label names the value that is wrong.

These tests are themselves the thing being changed, so no further test is needed. What I have to verify is that nothing drops out: six rejected inputs, one accepted input, two failing codes and two session states. The second test also has to end in an expression of type Unit, because its body is the result of runBlocking and JUnit requires a void method. The new session check returns Unit, so that still holds.

@@ -31,41 +31,49 @@
 class AccountRulesTest {
     private val tokens = TokenStore(ApplicationProvider.getApplicationContext())
 
+    /** Checks the stored session value by value, so that a failure names the wrong one. */
+    private fun assertSession(token: String, refreshToken: String) {
+        assertEquals("token", token, tokens.token.value)
+        assertEquals("refreshToken", refreshToken, tokens.refreshToken.value)
+    }
+
     @Test
     fun changePasswordRulesRunInOrderAndSendNothing() {
         val calls = mutableListOf<String>()
         val model = ChangePasswordViewModel(AuthRepository(fakeApi(calls) { error("offline") }, tokens))
-        // Each input also breaks every later rule, so only the order picks the message.
-        mapOf(
-            listOf(" ", "", "x") to "请输入旧密码",
-            listOf("123456", " ", "x") to "请输入新密码",
-            listOf("123456", "abc", "x") to "新密码请用 4~12 位字母或数字",
-            listOf("123456", "abcdefghijklm", "x") to "新密码请用 4~12 位字母或数字",
-            listOf("abcd", "abcd", "abce") to "两次输入的新密码不一致",
-            listOf("abcd", "abcd", "abcd") to "新密码不能和旧密码相同",
-        ).forEach { (input, message) ->
-            model.changePassword(input[0], input[1], input[2])
+        fun assertError(old: String, new: String, confirm: String, message: String) {
+            model.changePassword(old, new, confirm)
             assertEquals(ChangePasswordUiState.Error(message), model.state.value)
         }
+        // Each input also breaks every later rule, so only the order picks the message.
+        assertError(old = " ", new = "", confirm = "x", message = "请输入旧密码")
+        assertError(old = "123456", new = " ", confirm = "x", message = "请输入新密码")
+        assertError(old = "123456", new = "abc", confirm = "x", message = "新密码请用 4~12 位字母或数字")
+        assertError(old = "123456", new = "abcdefghijklm", confirm = "x", message = "新密码请用 4~12 位字母或数字")
+        assertError(old = "abcd", new = "abcd", confirm = "abce", message = "两次输入的新密码不一致")
+        assertError(old = "abcd", new = "abcd", confirm = "abcd", message = "新密码不能和旧密码相同")
         assertEquals(emptyList<String>(), calls)
-        model.changePassword("123456", "Ab12Ab12Ab12", "Ab12Ab12Ab12")
+        assertError(old = "123456", new = "Ab12Ab12Ab12", confirm = "Ab12Ab12Ab12", message = "改密失败，请稍后重试")
         assertEquals(listOf("changePassword"), calls)
-        assertEquals(ChangePasswordUiState.Error("改密失败，请稍后重试"), model.state.value)
     }
 
     @Test
     fun changePasswordFailsOnCodeAndKeepsSessionWithoutToken() = runBlocking {
         tokens.saveSession("old", "r0")
         fun repo(resp: ApiResponse<ChangePasswordResponse>) = AuthRepository(fakeApi { resp }, tokens)
-        mapOf(1002 to "原密码错误", 1003 to null).forEach { (code, message) ->
-            val e = assertThrows(ApiException::class.java) { runBlocking { repo(ApiResponse(code, message)).changePassword("a", "b") } }
-            assertEquals(message ?: "改密失败", e.message)
+        fun assertFails(code: Int, message: String?, expected: String) {
+            val e = assertThrows(ApiException::class.java) {
+                runBlocking { repo(ApiResponse(code, message)).changePassword("a", "b") }
+            }
+            assertEquals(expected, e.message)
         }
+        assertFails(code = 1002, message = "原密码错误", expected = "原密码错误")
+        assertFails(code = 1003, message = null, expected = "改密失败")
         assertEquals(ChangePasswordResponse(), repo(ApiResponse(0)).changePassword("a", "b"))
         repo(ApiResponse(0, data = ChangePasswordResponse(refreshToken = "r1"))).changePassword("a", "b")
-        assertEquals(listOf("old", "r0"), listOf(tokens.token.value, tokens.refreshToken.value))
+        assertSession(token = "old", refreshToken = "r0")
         repo(ApiResponse(0, data = ChangePasswordResponse("t2", 1, "r2", 2))).changePassword("a", "b")
-        assertEquals(listOf("t2", "r2"), listOf(tokens.token.value, tokens.refreshToken.value))
+        assertSession(token = "t2", refreshToken = "r2")
     }
 
     @Test
